In the single PK invite dialog, a selected user whose member details are still being fetched looks the same as one that is fully loaded. The row just shows whatever partial avatar and name the item carries. Please make such rows visibly dimmed until the lookup answers, then return them to normal, including when no member is found. Reused rows must never keep the dimming of an earlier user. Details that arrive immediately must also stay on the row, whereas today the partial data overwrites them. Fully loaded users should look as they do now.

In `bind`, a user for whom `isFull()` is true gets the avatar and name from the item, and any other user triggers `listener.getMemberInfo`. After that `if`/`else`, two further statements write `data.user.avatarUrl` and `data.user.name` again, whichever branch ran. For a partial user these statements act as the interim content, because the callback normally arrives later. Nothing in the row says that this content is provisional, so a half-filled row looks like a finished one.

The position of those two statements also matters for the feature. If the listener already has the member and invokes the callback before `getMemberInfo` returns, the callback writes the right avatar and name, and the trailing statements then replace them with the partial values. I can't tell from here whether the dialog's listener ever answers that way, but the lambda's shape allows it. A pending state built on the present order would be wrong in that case: the row would be marked as loaded while showing partial data. So I write the item's own values first, set the pending state next, and only then start the lookup. The full-user branch then has nothing left to do, and its duplicate writes go away.

For the visual cue I choose opacity on `avatarIv` and `nameTv`. A placeholder text in `nameTv` would need a new string and would hide a name that the item may already carry. A progress view would need a layout change. Dimming the root view would take a single assignment, but `RecyclerView`'s default item animator animates the alpha of the item view itself, so the two could fight and leave a row at the wrong opacity. Setting alpha on the two children avoids that, and alpha does not affect touch handling.

Recycling is the main edge case. A row dimmed for one user can be reused for a full one, so the opacity has to be assigned on every bind, in both directions, and not only when a lookup starts. A small helper that takes a `Boolean` does this. In the callback, the dimming is cleared after the `boundUid` check, so a late answer for an earlier user returns before it touches the opacity of a row that may still be waiting for its own answer.

When the lookup finishes with a null member, I still clear the dimming. The request is over, and a row that stays dimmed would claim that something is still on its way. The empty name for a missing member stays as it is. If the listener never calls back, the row stays dimmed until it is bound again, which is an honest picture of a lookup that never finished.

Take an item with uid 7, an empty name and `isFull()` false, whose lookup returns the name "Player7". With a delayed answer, the present code shows an empty name at normal opacity and later "Player7". The new code shows the empty name at alpha 0.5, then "Player7" at alpha 1. With an immediate answer, the present code sets "Player7" and then overwrites it with the empty name, while the new code ends on "Player7" at alpha 1. A full user named "Player8" shows that name at alpha 1 and starts no lookup.

The constructor keeps its signature, so `InviteSinglePKDialog`, which registers the binder with `SinglePKSelectedUserViewBinder(this)`, needs no change. A test with a fake listener that holds its callbacks should pin down four things: a partial row is dimmed until its answer arrives, an immediate answer survives the bind, a null member clears the dimming, and a holder rebound from partial user 7 to partial user 8 stays dimmed when the answer for 7 arrives. It should also rebind a dimmed holder to a full user and expect alpha 1 on both views.

@@ -11,6 +11,15 @@
 class SinglePKSelectedUserViewBinder(
     private val listener: SelectedPKUserClickListener
 ) : BaseItemBinder<PKUserItem, SinglePKSelectedUserViewBinder.ViewHolder>() {
+
+    companion object {
+        /** Opacity of the avatar and name while the member lookup is pending. */
+        private const val PENDING_ALPHA = 0.5f
+
+        /** Opacity of the avatar and name once no lookup is pending. */
+        private const val LOADED_ALPHA = 1f
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(SinglePKSelectedUserBinding.inflate(inflater, parent, false))
     }
@@ -37,14 +46,20 @@
 
         fun bind(data: PKUserItem) {
             boundUid = data.user.uid
-            if (data.user.isFull()) {
-                binding.avatarIv.setImageUrl(data.user.avatarUrl)
-                binding.nameTv.text = data.user.name
-            } else {
+            // Show what the item already carries before starting a lookup: the callback may run
+            // immediately, and its result must not be overwritten afterwards.
+            binding.avatarIv.setImageUrl(data.user.avatarUrl)
+            binding.nameTv.text = data.user.name
+
+            val detailsPending = !data.user.isFull()
+            setDetailsPending(detailsPending)
+            if (detailsPending) {
                 // Member details not loaded yet, fetch them
                 listener.getMemberInfo(data.user.uid) {
                     // The row may have been rebound to another user while the lookup was pending.
                     if (boundUid != data.user.uid) return@getMemberInfo
+                    // The lookup is over, even if it found no member.
+                    setDetailsPending(false)
                     val member = it
                     binding.avatarIv.setImageUrl(member?.avatarUrl)
                     // A missing member gives an empty name instead of leaving the earlier row's
@@ -52,9 +67,17 @@
                     binding.nameTv.text = member?.name ?: ""
                 }
             }
+        }
 
-            binding.avatarIv.setImageUrl(data.user.avatarUrl)
-            binding.nameTv.text = data.user.name
+        /**
+         * Dims the avatar and name while details are pending. Called on every bind, so a reused
+         * row does not keep the opacity of its earlier user. The root view is left alone because
+         * item animations change its alpha.
+         */
+        private fun setDetailsPending(pending: Boolean) {
+            val contentAlpha = if (pending) PENDING_ALPHA else LOADED_ALPHA
+            binding.avatarIv.alpha = contentAlpha
+            binding.nameTv.alpha = contentAlpha
         }
 
     }
